Turning parental controls on or off for an existing profile, or changing its content restriction level, currently means going through the general profile update. The caller has to state every unrelated field, such as name, gender and genres, just to say it has no value for it. Parental settings should be changeable on their own, with only those settings supplied, so that such a change cannot carry unrelated profile values by accident.

The only route to the parental settings of an existing profile here is updateProfile. Its comment says that every profile field is nullable, that a caller can pass null for whatever it does not have, and that only restMethod, relativePath, accessToken and profileId are required. Nullable is not the same as optional, though: a screen that only flips the parental switch must still account for name, image, dob, languages and the rest. That is noisy, and it invites someone to fill those fields from a stale profile object and send them along.

I want a narrow call that takes the four required values plus the two parental ones, and forwards to updateProfile with null for everything else. I considered giving the profile fields of updateProfile null defaults. That would shorten the call, but it would still let unrelated fields slip in, and it would make forgetting a field in a full profile edit silent. A separate operation states the intent in its signature. I also don't want a new endpoint: the caller keeps supplying the verb and path, and these must be the ones it already uses for a profile update.

Giving the function a body in the interface matters. The DI module provides an IJVAuthRemoteDataSource, so some class implements it, probably in Kotlin, and an abstract member would force that class to change. With a body, a Kotlin implementer inherits the behaviour, and existing callers of updateProfile are unaffected. The result type is also the one updateProfile gives, so whatever reads that response today can read this one.

Take profile "p1" with controls switched on at level 13. Today the caller writes sixteen arguments, ten of them null: name, image, profileType, age, dob, gender, isDefault, languages, genres and ageRange. With the new call it passes the verb, path, token, "p1", true and 13, and updateProfile receives exactly those sixteen values. If the switch goes to false and no level is given, contentRestrictionLevel arrives as null, just as if the caller had passed null to updateProfile itself. I make the switch non-null because a parental change that doesn't say on or off is ambiguous, while the level can reasonably be left out. Whether a null field is dropped from the request body depends on the implementation; it probably is, given what the comment promises, but that still has to be checked.

The comment on getContentRestrictionLevel lists where a level can be used, so it should mention the new call as well. A test can use a fake data source that records the arguments of updateProfile. It should pin that the verb, path, token and profile id arrive untouched, that false is forwarded as false and not as null, that an omitted level is null, that all ten other fields are null, and that the response comes back as is.

@@ -98,6 +98,37 @@
     ): VCResponse<GetOrCreateProfileResponse>
 
     /**
+     * Changes only the parental settings of an existing profile. It goes through updateProfile
+     * with every other profile field null, so restMethod and relativePath must be the ones used
+     * for a profile update. contentRestrictionLevel may be left out, which passes null for it.
+     */
+    suspend fun updateParentalControls(
+        restMethod: RestMethod,
+        relativePath: String,
+        accessToken: String,
+        profileId: String,
+        parentalControls: Boolean,
+        contentRestrictionLevel: Int? = null
+    ): VCResponse<JVUpdateProfileResponse> = updateProfile(
+        restMethod = restMethod,
+        relativePath = relativePath,
+        name = null,
+        image = null,
+        profileType = null,
+        age = null,
+        dob = null,
+        gender = null,
+        isDefault = null,
+        languages = null,
+        genres = null,
+        ageRange = null,
+        accessToken = accessToken,
+        profileId = profileId,
+        parentalControls = parentalControls,
+        contentRestrictionLevel = contentRestrictionLevel
+    )
+
+    /**
      * Every profile field is nullable, so a caller can pass null for any value it does not have;
      * only restMethod, relativePath, accessToken and profileId are required. languages and genres
      * are single Strings, so the caller must join any list itself.
@@ -344,7 +375,8 @@
 
     /**
      * This takes only a verb and a path, with no token. createProfile and updateProfile accept the
-     * level as a nullable Int.
+     * level as a nullable Int. updateParentalControls takes it too, for a profile that already
+     * exists.
      */
     suspend fun getContentRestrictionLevel(
         restMethod: RestMethod,
